The double-click guard is a single timestamp shared by the whole process, with the 500 ms window fixed. Both ad helpers call it, so one tap on an ad button can make the other ad path reject a tap a moment later even though it is unrelated. Callers also cannot choose a longer or shorter window when an action needs one. Callers should be able to throttle independently under their own name and pick their own window. Existing calls with no arguments must keep exactly today's shared 500 ms behaviour.

Today isFastDoubleClick reads System.currentTimeMillis(), subtracts the static lastClickTime, and returns true when the gap is strictly between 0 and 500. Otherwise it stores the new time and returns false. The only state is that one long. The header comment of the class says so too: it keeps "a static timestamp shared by all callers". At least two unrelated paths call it, the AppLovin and TopOn ad utilities, and each uses it to drop a repeated show request. Because they share the field, an accepted click on one path starts a 500 ms window that also blocks the other path.

I want two things. The first is a key, so that each caller who passes one gets its own timestamp. The second is an interval, so the 500 ms is a default and not the only choice. The no-argument method must behave exactly as now. Every existing call uses it, and changing its meaning would quietly change ad throttling everywhere.

I could make lastClickTime non-static, or hand out throttle objects, but nothing else in this class holds instance state. All of it is static helpers. A small static map from key to last accepted time fits the style and needs no new type. The unkeyed path keeps its plain long, so I don't touch or migrate it. A null key falls back to that shared timestamp instead of being stored in the map. That way a caller that builds a key from something which may be null still gets the old behaviour and not a separate bucket.

So the shape is this. isFastDoubleClick() delegates to isFastDoubleClick(long interval) with a private FAST_CLICK_INTERVAL of 500. The long variant does what the body does today against lastClickTime. isFastDoubleClick(String key) delegates with the default interval. isFastDoubleClick(String key, long interval) does the per-key lookup. The comparison "0 < gap && gap < interval" goes into a private isWithinInterval, so both variants read the gap the same way. The existing rule that a zero or negative gap is accepted, as after the clock is set back, then holds for keys too.

The map is a HashMap, so the keyed method is synchronized. Clicks normally arrive on the main thread, but the ad callbacks may not all do so, and an unsynchronized HashMap that is corrupted under concurrent puts is a worse failure than a brief lock. I leave the unkeyed variant unsynchronized, as it is now. It writes a single long, and adding a lock there would be a change nobody asked for. A null key inside the synchronized method just calls the unkeyed one, which is harmless.

For edge cases: an interval of 0 or less makes the condition "timeD < interval" impossible for a positive gap, so every call is accepted and the timestamp is refreshed. That is a sensible reading of "no throttling". A key seen for the first time has no entry, so it is accepted and recorded. The map never shrinks. Keys are expected to be a handful of fixed strings per feature, not per-event identifiers, and I say so in the field comment so nobody feeds it unbounded values.

Here is an example with the default window. TopOn accepts a click at time 1000 and AppLovin calls at 1200. Under the present lines AppLovin sees a gap of 200, which is inside 500, so it gets true and is rejected. If both move to keys, say "topon" and "applovin", then at 1200 the "applovin" key has no entry, the call returns false and records 1200. A second "topon" call at 1300 still sees a gap of 300 against its own 1000 and is rejected. Keys only separate callers. They do not loosen any single caller.

Now the interval option. A caller passes 1000 after an accepted click at 5000. A call at 5600 returns true, because 600 is inside 1000. A call at 6100 returns false and moves that caller's time to 6100. The no-argument path, given the same sequence, would accept at 5600, exactly as today.

Beyond the method block, the class header comment describes the mutable state and would become false, so I reword it to mention the per-key timestamps. The field comment on lastClickTime also changes, from "shared by every caller" to shared by callers that pass no key. The imports gain HashMap and Map, placed in the alphabetical order the java.util group already follows.

A test should pin down the following. The no-argument method still rejects a second call inside 500 ms and accepts after it. Two different keys do not block each other, while the same key does. A null key shares state with the no-argument method. An interval of 0 never rejects. Converting the two ad utilities to keys is a separate step in those files. Nothing here changes what they get today.

@@ -4,8 +4,8 @@
  * open the store or a browser. Most lookups catch the not-found case and fall back to a fixed
  * value (null, "", 0, "0.0", false or true) instead of throwing. Every outgoing navigation goes
  * through startActivitySafely, and the Google Play helpers try the store app first and otherwise
- * hand the URL to gotoBrowser. isFastDoubleClick keeps the only mutable state, a static timestamp
- * shared by all callers.
+ * hand the URL to gotoBrowser. isFastDoubleClick keeps the only mutable state: a static timestamp
+ * shared by callers that pass no key, and one timestamp per key for callers that pass one.
  */
 package com.ss.baselib.base.util;
 
@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -471,23 +473,62 @@
     }
 
     /**
-     * Time of the last accepted click, shared by every caller in the process; 0 until the first
-     * call.
+     * Default gap in milliseconds below which a repeated click counts as a double click.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click, shared by every caller in the process that passes no key; 0
+     * until the first call.
      */
     private static long lastClickTime;
 
+    /**
+     * Time of the last accepted click per key. Keys are meant to be a few fixed names, one per
+     * feature; entries are never removed.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+
+    public static boolean isFastDoubleClick(long interval) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A call within 500 ms after the last accepted click returns true and leaves the timestamp
-        // unchanged, so bursts are measured from the accepted click. For example, with a click
-        // accepted at 1000, a call at 1300 is rejected, and a call at 1600 is 600 ms later and
-        // accepted. A zero or negative gap, as after the clock is set back, is accepted.
-        if (0 < timeD && timeD < 500) {
+        // A call within the interval after the last accepted click returns true and leaves the
+        // timestamp unchanged, so bursts are measured from the accepted click. For example, with a
+        // click accepted at 1000 and the default 500 ms, a call at 1300 is rejected, and a call at
+        // 1600 is 600 ms later and accepted. A zero or negative gap, as after the clock is set
+        // back, is accepted, and an interval of 0 or less never rejects.
+        if (isWithinInterval(time, lastClickTime, interval)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    public static synchronized boolean isFastDoubleClick(String key, long interval) {
+        // A null key uses the shared timestamp of the unkeyed variant; any other key is throttled
+        // only against earlier calls with the same key.
+        if (key == null) {
+            return isFastDoubleClick(interval);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinInterval(time, last, interval)) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long time, long last, long interval) {
+        long timeD = time - last;
+        return 0 < timeD && timeD < interval;
     }
 
     public static boolean isInputMethodApp(Context context, String packageName) {
